A caller that wants contacts for something a user is typing has no way to say so. The params carry only a limit and a priority flag, so the limit is counted over all contacts, and someone filtering afterwards can lose good matches that fell past the cut.

Let the params also carry a search text. Every typed word should begin some word of the last name, display name or email, ignoring case. Order stays as it is, and the limit counts matches only. Missing or blank text means every contact, as existing callers get today.

The params that drive this command hold two things, limit and sortByPriority. loadContacts takes the merged list and goes straight on to the limit, and the comment there says that limit 2 keeps the first 2 of the sorted list. Nothing between the merge and the limit looks at what the caller is searching for, so a screen that suggests recipients while someone types cannot express its request.

Such a caller has two poor choices now. It can ask for a limited list and filter that, which throws away matches sorted past the limit, or it can ask with limit 0 and then do both the narrowing and the cutting itself. The second gives correct results but repeats in the caller a job this command already owns. The order of the steps is what matters: narrow first, cut second.

Take three contacts, already in name order: last name Adams with display name Joan Adams, last name Lee with display name Ann Lee, and last name Moss with display name Anna Moss, with emails joan@example.com, ann@example.com and anna@example.com. With limit 2 the command returns Adams and Lee today. If the caller then keeps only what fits the typed text "an", Lee is left alone and Moss is lost, although it fits just as well.

With the search text in the params, the same request with limit 2 and "an" first leaves Lee and Moss, and the limit then keeps both. Adams drops out because in "Joan" the letters "an" stand in the middle of a word, and neither "Adams" nor any part of joan@example.com begins with them. The caller gets two usable suggestions where it could previously recover only one.

I filter after mergeContacts and not before. The header comment says that duplicates collapse through a set and that merging logs the count of device contacts. If I narrowed the two sources beforehand, that count would depend on what someone typed, and where two duplicates differ in a field, the narrowing could influence which one reaches the set. Working on the merged list leaves both alone, and the matches come out as a plain subsequence of the list the caller would otherwise receive.

Another option is to push the text into the provider query as a selection. That would cover only the stored contacts; the device ones come from SystemContactsProviderHelper, which is called with a context and a flag and no text. I would need a second matching rule for those, and the two would probably disagree on letters outside ASCII. One rule in Java, applied to one list, is easier to reason about, and the cost is a single pass over contacts that are already in memory.

For the rule itself I choose word beginnings over a plain substring test. A substring test on "an" would accept Joan, and short inputs would accept nearly anything, which is worst exactly when the user has typed only two letters. Requiring the whole field to start with the text goes too far the other way, since "lee" would miss the display name Ann Lee whenever the last name is null. That case is real: the comparator itself falls back to the display name then.

People also type names in either order, so I split the text on whitespace and require each word to match somewhere, not necessarily in the same field. "lee an" then finds Ann Lee, and a name combined with the beginning of a mail domain works too. The fields are the three the comparator reads for its name and email ordering: last name, display name and email. Whether the display name always includes the given name still has to be checked; probably it does for most entries.

A word begins at the start of the text or after any character that is neither a letter nor a digit, so "neil" finds O'Neil and "example" finds joan@example.com. I also let a symbol itself count as a beginning. Otherwise "@example" would fail on that same address, because the character before the "@" is a letter. Case is ignored through regionMatches, which fits the compareToIgnoreCase calls used for sorting and avoids a locale choice.

A null field simply does not match, so a contact without a last name is still judged on its display name and email. If nothing matches, the filter yields an empty list, and the existing check on contacts.size() already covers that before the limit is applied. When there is no search text the filter is skipped entirely, so the merged list goes to the limit exactly as it does now.

The two existing constructors have to stay, since SyncAdapter builds its params with 3 and true and DefaultDataManagerImpl uses the no-argument form. Both delegate to a three-argument constructor and end up with an empty text. Null becomes empty there and surrounding blanks are trimmed, so " an " and "an" are one request, and the getter never returns null.

equals has to take the text into account. At present two params with limit 3 and priority are equal, which is right while those are the only inputs. Once the text affects the result, leaving it out would make a search for "an" equal to a search for "lee", and anything that keys or merges commands by their params, as the surrounding framework probably does, could hand one search the other's contacts.

For hashCode I start from the hash of the text and fold the limit and the flag in afterwards. An empty string hashes to 0, so params without a text keep their present value: limit 5 with priority still gives 1386, and limit 3 with priority still gives 1324. With "an" the latter becomes 2996761. The documented example therefore remains true as long as it says that no text is given, so I word the comment that way.

Tests should pin the order of narrowing and cutting first, using the Adams, Lee and Moss example with limit 2 and limit 1. Beyond that I want cases for mixed case, words in reverse order, a null last name, "@example", a text that matches nobody, and null or blank text giving the same list as the two-argument constructor. For the params, equality should hold across surrounding blanks and fail across different texts. The comment about a limit of 0 or less also needs care, because it then returns every match and no longer always everything.

@@ -1,8 +1,9 @@
 /*
  * Command that builds the contact list for the params it is given. Contacts from the app's own
  * content provider are combined with device contacts. Duplicates collapse through a set, the
- * result is sorted by the comparator below and cut to the requested limit. Merging also logs an
- * analytics event with the formatted count of device contacts.
+ * result is sorted by the comparator below, narrowed to the query when one is given and cut to
+ * the requested limit. Merging also logs an analytics event with the formatted count of device
+ * contacts.
  */
 package unnamed;
 
@@ -56,8 +57,13 @@
 
         List<Contact> contacts = mergeContacts(contactsFromDB, systemContacts);
 
-        // A limit of 0 or less returns everything; e.g. limit 10 over 4 contacts keeps all 4,
-        // limit 2 keeps the first 2 of the sorted list.
+        // Narrowing comes before the limit, so that the limit counts matching contacts only.
+        if (getParams().hasQuery()) {
+            contacts = filterContacts(contacts, getParams().getQuery());
+        }
+
+        // A limit of 0 or less returns all that is left; e.g. limit 10 over 4 contacts keeps all
+        // 4, limit 2 keeps the first 2 of the sorted list.
         int limit = getParams().getLimit();
 
         if (limit > 0 && contacts.size() > 0) {
@@ -141,20 +147,44 @@
     }
 
     /**
-     * Default params mean no limit and name order without priority.
+     * Returns the contacts that match the query, in the order of the given list, which is left
+     * as it is.
+     */
+    private static List<Contact> filterContacts(List<Contact> contacts, String query) {
+        final ContactMatcher matcher = new ContactMatcher(query);
+        final List<Contact> matched = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (matcher.matches(contact)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Default params mean no limit, name order without priority and no query.
      */
     public static class ContactsParams {
         private final int limit;
         private final boolean sortByPriority;
+        private final String query;
 
         public ContactsParams() {
-            limit = 0;
-            sortByPriority = false;
+            this(0, false);
         }
 
         public ContactsParams(int limit, boolean sortByPriority) {
+            this(limit, sortByPriority, null);
+        }
+
+        /**
+         * A null or blank query means every contact; surrounding blanks are dropped, so " ann "
+         * is the same query as "ann".
+         */
+        public ContactsParams(int limit, boolean sortByPriority, String query) {
             this.limit = limit;
             this.sortByPriority = sortByPriority;
+            this.query = query == null ? "" : query.trim();
         }
 
         public int getLimit() {
@@ -163,6 +193,14 @@
 
         public boolean isSortByPriority() {
             return sortByPriority;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public boolean hasQuery() {
+            return query.length() > 0;
         }
 
         @Override
@@ -173,15 +211,18 @@
 
             ContactsParams params_ = (ContactsParams) o;
 
-            return limit == params_.limit && sortByPriority == params_.sortByPriority;
+            return limit == params_.limit && sortByPriority == params_.sortByPriority
+                    && query.equals(params_.query);
         }
 
         /**
-         * Same scheme as Boolean.hashCode; e.g. limit 5 with priority gives 5*31+1231 = 1386.
+         * The flag follows the scheme of Boolean.hashCode and an empty query counts as 0; e.g.
+         * limit 5 with priority and no query gives 5*31+1231 = 1386.
          */
         @Override
         public int hashCode() {
-            int result = limit;
+            int result = query.hashCode();
+            result = 31 * result + limit;
             result = 31 * result + (sortByPriority ? 1231 : 1237);
             return result;
         }
@@ -216,4 +257,49 @@
             return result;
         }
     }
+
+    /**
+     * Matches contacts against a query. Every word of the query has to begin some word of the
+     * last name, the display name or the email, ignoring case; e.g. "lee an" fits the name
+     * Ann Lee but not the name Joan Lee.
+     */
+    static class ContactMatcher {
+        private final String[] mWords;
+
+        public ContactMatcher(String query) {
+            mWords = query.split("\\s+");
+        }
+
+        public boolean matches(Contact contact) {
+            for (String word : mWords) {
+                if (!hasWordPrefix(contact.getLastName(), word)
+                        && !hasWordPrefix(contact.getDisplayName(), word)
+                        && !hasWordPrefix(contact.getEmail(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWordPrefix(String text, String word) {
+            if (text == null) return false;
+
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (isWordStart(text, i) && text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Words are runs of letters and digits. A symbol counts as a start too, so that a query
+         * like "@example" finds an address by its domain.
+         */
+        private static boolean isWordStart(String text, int index) {
+            return index == 0
+                    || !Character.isLetterOrDigit(text.charAt(index - 1))
+                    || !Character.isLetterOrDigit(text.charAt(index));
+        }
+    }
 }
